The two schedule DAO tests are hard to read. Long positional constructor calls, mostly nulls, sit in the test bodies, and the visit's date and time are spelled out again for the fix. In the range test, the item that must stay outside the range has the same title as one that belongs in it, and the results are keyed by title. An item returned by mistake can therefore be hidden, depending on row order. Make each test show only the values it depends on, and make any extra item fail the range test. Every existing check must stay.

The first test opens with four constructor calls that are almost entirely positional. `Schedule` ends in eight consecutive nulls, and `Plan` mixes ids, booleans and `BigDecimal` values. The only value there that matters to the relation under test is `schedule.id`, and it needs a comment about the third argument to be noticed. A reader has to get through all of this before reaching the inserts and the assertions.

The range test has the same trouble in a milder form. It builds one `ScheduleItem` positionally and derives the other two with `copy`, where each copy must remember to replace the id. The fix then repeats 6 May 2024 and 09:00 as separate `LocalDate` and `LocalTime` values, although `begin` already holds exactly that moment. If somebody moves `begin`, the fix silently stays on the old date.

The more serious weakness is in how the range test reads its results. The item at 300 is a copy of the item at 100 and keeps the title "Fixed", while the results go through `associateBy { it.schedule.title }`. When two elements share a key, `associateBy` keeps the last one. The key set therefore cannot reveal that the item at 300 came back. The only thing that can reveal it is the assertion on the fix, and only if the wrong item happens to come last of the two.

Suppose the query wrongly returned all three items. If the rows arrive in the order 100, 200, 300, the "Fixed" key ends up holding the item at 300, which has no fix, so the key check passes and the fix check fails. If they arrive in the order 300, 100, 200, the "Fixed" key holds the item at 100 with its proper fix, "Open" has a null fix, and all three assertions pass. Nothing in the test asks for a particular row order, so it should not rely on one.

Giving the third item the title "Later" removes that dependence. In both orders the resulting map then has three keys, "Fixed", "Open" and "Later", and cannot equal the expected map of two. When the query behaves, the items at 100 and 200 come back and the map holds exactly "Fixed" with its fix and "Open" with null. I could instead keep the shared title and compare the number of rows, but distinct titles also make the failure message name the item that leaked.

For the construction noise I put one small private builder per entity next to `begin`. `newPlan` takes the schedule and `newFix` takes the item, so the relationship is visible in the call itself, and the id is passed on in a single place. `newItem` takes a title and a `beginDateStart`, which are the only things the range test varies, and it draws a fresh id every time, so no copy can forget to. I pass whole entities rather than bare ids because a bare `UUID` parameter would accept any of the several ids in play.

I considered naming every constructor argument at the call sites instead. That would explain the values, but it would make the tests longer, and most of those values do not matter to what is being checked. Default arguments on the entities themselves would change production classes for the convenience of a test, so I leave those alone. The builders pass the same literals in the same positions as today, so the stored rows keep the same shape apart from the third item's title.

The fix takes its date from `begin.toLocalDate()` and its start from `begin.toLocalTime()`, with the end 45 minutes after that. With `begin` at 2024-05-06 09:00 this gives 2024-05-06, 09:00 and 09:45, the same three values as now. The `LocalDate` and `LocalTime` imports then have no use left in the test and can go.

The assertions can each say their point once. In the first test, `planRead.assignments!!.single()` is evaluated twice, so I hold the result in `assignmentRead` and check its assignment and its attribute types from there. In the range test I map title to fix and compare with one expected map. This keeps all three existing checks: the keys must be exactly those two, "Fixed" must carry the fix, and "Open" must be present with a null fix. Map equality distinguishes a missing key from a key whose value is null, so an item dropped for lacking a fix would still be caught. `assertNull` is no longer needed after that.

One gap stays as it is: if the query returned the same item twice, keying by title would still collapse the pair, exactly as it does now. The comments need care too. The one about the plan's third argument moves to the builder, where that argument now sits, and the one explaining why the later item shares a title must give way to one explaining why each title is different. The comments on the inclusive bounds and on items without a fix remain true and stay beside the query.

@@ -11,14 +11,11 @@
 import java.math.BigDecimal
 import java.util.UUID
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
-import org.threeten.bp.LocalDate
 import org.threeten.bp.LocalDateTime
-import org.threeten.bp.LocalTime
 import ru.dorrodor.office.domain.models.fix.Fix
 import ru.dorrodor.office.domain.models.schedule.Schedule
 import ru.dorrodor.office.domain.models.schedule.ScheduleItem
@@ -38,15 +35,36 @@
      */
     private val begin = LocalDateTime.of(2024, 5, 6, 9, 0)
 
+    /** A visit of one hour from [begin]. */
+    private fun newSchedule() = Schedule(UUID.randomUUID(), UUID.randomUUID(), "Visit", 3, begin, begin.plusHours(1),
+        1_000L, 60, null, null, null, null, null, null, null, null)
+
+    /** A plan nested under [schedule], whose id is the third constructor argument. */
+    private fun newPlan(schedule: Schedule) = Plan(UUID.randomUUID(), "Cleaning", schedule.id, UUID.randomUUID(),
+        UUID.randomUUID(), begin, false, null, BigDecimal("1.5"), true, "h", BigDecimal("2"), null)
+
+    /** An assignment that is not yet linked to any plan. */
+    private fun newAssignment() =
+        MedicalAssignment(UUID.randomUUID(), UUID.randomUUID(), "Pressure", begin, null, null, null)
+
+    /** An attribute that is not yet linked to any assignment. */
+    private fun newAttribute() =
+        AttributeType(UUID.randomUUID(), "Systolic", AssignmentAttributeType.NUMBER, "Number", true)
+
+    /** An item with an id of its own. The range query filters on [beginDateStart]. */
+    private fun newItem(title: String, beginDateStart: Long) =
+        ScheduleItem(UUID.randomUUID(), null, title, 3, begin, null, beginDateStart, null, null, null, null, null, false)
+
+    /** A fix of 45 minutes from [begin], which takes the id of [item] as its schedule id. */
+    private fun newFix(item: ScheduleItem) = Fix(item.id, begin.toLocalDate(), begin.toLocalTime(),
+        begin.toLocalTime().plusMinutes(45), null, null, null, null)
+
     @Test
     fun scheduleReadsBackWithPlansAssignmentsAndAttributes() {
-        val schedule = Schedule(UUID.randomUUID(), UUID.randomUUID(), "Visit", 3, begin, begin.plusHours(1),
-            1_000L, 60, null, null, null, null, null, null, null, null)
-        // The plan's third argument is schedule.id, which nests the plan under the schedule.
-        val plan = Plan(UUID.randomUUID(), "Cleaning", schedule.id, UUID.randomUUID(), UUID.randomUUID(), begin,
-            false, null, BigDecimal("1.5"), true, "h", BigDecimal("2"), null)
-        val assignment = MedicalAssignment(UUID.randomUUID(), UUID.randomUUID(), "Pressure", begin, null, null, null)
-        val attribute = AttributeType(UUID.randomUUID(), "Systolic", AssignmentAttributeType.NUMBER, "Number", true)
+        val schedule = newSchedule()
+        val plan = newPlan(schedule)
+        val assignment = newAssignment()
+        val attribute = newAttribute()
 
         db.scheduleDao().fetchSchedules(listOf(schedule))
         db.planDao().fetchPlans(listOf(plan))
@@ -63,8 +81,9 @@
         assertEquals(schedule, read.schedule)
         val planRead = read.plans!!.single()
         assertEquals(plan, planRead.plan)
-        assertEquals(assignment, planRead.assignments!!.single().assignment)
-        assertEquals(listOf(attribute), planRead.assignments!!.single().attributeTypes)
+        val assignmentRead = planRead.assignments!!.single()
+        assertEquals(assignment, assignmentRead.assignment)
+        assertEquals(listOf(attribute), assignmentRead.attributeTypes)
         // The plan read nested under the schedule must equal what getPlanWithDiary reads for that
         // plan alone.
         assertEquals(planRead, db.planDao().getPlanWithDiary(plan.id))
@@ -72,23 +91,19 @@
 
     @Test
     fun scheduleItemsInRangeCarryTheirFix() {
-        // The three items differ only in id, title and beginDateStart: 100, 200 and 300.
-        val fixed = ScheduleItem(UUID.randomUUID(), null, "Fixed", 3, begin, null, 100L, null, null, null, null, null, false)
-        val open = fixed.copy(id = UUID.randomUUID(), title = "Open", beginDateStart = 200L)
-        // later keeps the title Fixed but starts at 300, outside the queried range. If it came
-        // back, associateBy would keep only the last Fixed item.
-        val later = fixed.copy(id = UUID.randomUUID(), beginDateStart = 300L)
-        // The fix takes fixed.id as its schedule id, so only the item at 100 has one.
-        val fix = Fix(fixed.id, LocalDate.of(2024, 5, 6), LocalTime.of(9, 0), LocalTime.of(9, 45), null, null, null, null)
+        // Each item has its own title, so one that wrongly came back would add a key to the map
+        // below, whatever the row order.
+        val fixed = newItem("Fixed", 100L)
+        val open = newItem("Open", 200L)
+        val later = newItem("Later", 300L)
+        // Only the item at 100 has a fix.
+        val fix = newFix(fixed)
         db.scheduleDao().fetchScheduleItems(listOf(fixed, open, later))
         db.fixDao().fetchFix(fix)
 
         // Both bounds are included: the items at 100 and 200 come back, and the one at 300 does
-        // not.
-        val items = db.scheduleDao().getScheduleItems(100L, 200L).associateBy { it.schedule.title }
-        assertEquals(setOf("Fixed", "Open"), items.keys)
-        assertEquals(fix, items.getValue("Fixed").fix)
-        // An item with no fix row still comes back, with a null fix.
-        assertNull(items.getValue("Open").fix)
+        // not. An item with no fix row still comes back, with a null fix.
+        val fixesByTitle = db.scheduleDao().getScheduleItems(100L, 200L).associate { it.schedule.title to it.fix }
+        assertEquals(mapOf("Fixed" to fix, "Open" to null), fixesByTitle)
     }
 }
